The edit screen can send text from a different editor than the one the user typed into. In reply mode the screen ignores the line type that the Reply carries. A Reply asks for the multi-line editor by default, and the comment adapter sets that explicitly, but the screen always shows the single-line one. Separately, the code that shows an editor and the code that reads the text on save test the mode in different ways, so an unexpected mode value shows one editor and sends the other, usually empty. The editor shown and the text sent should always agree.

The screen has two editors, singleLineET under singleLineParent and multiLineET under multiLineParent, and one field, currentEditMode, that is meant to say which is in use. Three places act on that choice. chooseStyle shows the multi-line parent when currentEditMode == MULTI_LINE and the single-line parent otherwise. returnVisibleEditText picks by the multi-line parent's visibility. verify fills content from singleLineET when currentEditMode == SINGLE_LINE and from multiLineET otherwise. The first two agree with each other. The third uses the opposite test.

For the two constants the callers pass, the tests happen to agree. Both MULTI_LINE (2449) and SINGLE_LINE (2450) land on the same editor in chooseStyle and in verify. Any other value splits them. Take MODIFY_INFORMATION_TYPE = 0. chooseStyle shows the single-line editor, CURRENT_TEXT goes into singleLineET through the visibility check, and the user edits that text. On save, verify sees a value that is not SINGLE_LINE and reads multiLineET, which is hidden and empty. sendRequest then sends an empty string as the nickname, profile or reply. checkUserInput accepts everything, so nothing stops it. The doc comment on the constants already says that every value other than MULTI_LINE gets the single-line editor "in chooseStyle and in verify". verify does not do that today.

The more visible problem is in the reply branch of getValue. When the intent carries "reply_content", the branch reads title, interfaceName, nickName and floor from the Reply and then calls chooseStyle. It never touches currentEditMode, so the field keeps its default, SINGLE_LINE. Reply has a lineType field whose default is MULTI_LINE, and the comment adapter sets reply.lineType = MULTI_LINE explicitly before opening this screen. That field exists to choose the editor, and this screen ignores it. Today a reply to a comment always gets the one-row editor, even though the Reply asks for the multi-line one. The extras path used by the post detail screen passes MULTI_LINE and does get it.

I want one rule for the mode, applied in one place, and every reader of the mode going through it. The first half is normalization at the point where the mode enters the activity. A small static helper, normalizeEditMode, keeps MULTI_LINE and turns every other int into SINGLE_LINE. Single-line is what chooseStyle already shows for unknown values, so on-screen behaviour for such values does not change. Only the text that verify reads changes, and it now matches what the user sees. Both entry points store the normalized value. The extras branch wraps bundle.getInt(MODIFY_INFORMATION_TYPE). The reply branch assigns normalizeEditMode(reply.lineType) before it calls chooseStyle.

The second half is a single predicate, isMultiLine, which returns currentEditMode == MULTI_LINE. chooseStyle, verify and returnVisibleEditText all call it. Once the mode is normalized, the test inside verify would agree even without the predicate. Still, having three separate comparisons is what let verify drift in the first place, so the comparison should live in exactly one spot.

verify now reads the text through returnVisibleEditText instead of repeating the branch. returnVisibleEditText itself stops looking at multiLineParent's visibility and asks isMultiLine. That removes a hidden ordering rule. The comment above the CURRENT_TEXT fill says chooseStyle must run first because the picker reads visibility. With the picker reading the mode, that constraint goes away and the comment has to say so. chooseStyle still runs just before the fill, so the order of calls in getValue does not change.

I considered a narrower fix: flip verify to test currentEditMode == MULTI_LINE and leave the rest alone. That closes the save-time mismatch, but it leaves reply mode ignoring lineType, and it leaves three copies of the comparison to drift again. Another choice is to make verify read returnVisibleEditText without touching the mode. That would make the sent text always match the visible editor, but it does nothing for the Reply's lineType, which is the part a user actually meets.

The obvious alternative for reply mode is to read MODIFY_INFORMATION_TYPE there as well. Callers that build a Reply, however, carry the mode inside the Reply and put nothing else in the bundle. The Reply is the source of truth in that branch, so reading lineType is the honest choice.

Worked example for the reply path. A Reply arrives from the comment adapter with lineType 2449, nickName "li" and floor "3". Today the name row shows "@li" and "3", currentEditMode stays 2450, the single-line editor is shown, and verify reads singleLineET. After the change the name row is the same, currentEditMode becomes 2449, the multi-line editor is shown, and verify reads multiLineET. The user types into the larger box, and reply.content gets that text before sendPost(reply, 39184).

Worked example for the extras path with an unexpected value. With MODIFY_INFORMATION_TYPE = 0 and CURRENT_TEXT "abc", today the single-line editor shows "abc" and save sends "" from multiLineET. After the change currentEditMode is stored as 2450, the single-line editor shows "abc", and save sends whatever is in that editor.

The known callers keep their behaviour. The nickname screen passes SINGLE_LINE, and the profile, reply-to-post and view-profile screens pass MULTI_LINE. All of these normalize to themselves, and chooseStyle and verify pick the same editors as before. The read-only view keeps enabled false, and chooseStyle still applies setEnabled(enabled) to whichever editor it shows. The only change a caller will notice is that reply mode now honours Reply.lineType, which in practice means a multi-line editor for replies.

Two comments must change with the code. The doc comment on the constants should describe the normalization, the lineType source and the shared predicate, since its old claim about verify was untrue. The comment at the top of the reply branch says currentEditMode stays SINGLE_LINE, which will no longer hold. The comment in verify about matching chooseStyle's rule stays true, but it should point at the shared predicate.

For edge cases: MULTI_LINE and SINGLE_LINE are non-final statics, so a static helper that compares against them behaves the same as the inline comparisons did. A missing MODIFY_INFORMATION_TYPE key leaves the field default SINGLE_LINE, which is already normalized. A Reply that lacks lineType comes in with the field's MULTI_LINE default, probably including Replies deserialized from the bundle.

A test should fix three things. First, a Reply with lineType MULTI_LINE shows multiLineParent and sends multiLineET's text. Second, an extras bundle with MODIFY_INFORMATION_TYPE 0 and some CURRENT_TEXT shows the single-line editor with that text and sends that same text, not an empty string. Third, the existing SINGLE_LINE nickname and MULTI_LINE profile flows still send from singleLineET and multiLineET respectively.

@@ -40,8 +40,11 @@
     public static String CURRENT_TEXT = "current_text";
     public static String CURRENT_INTERFACE = "current_interface";
     /**
-     * MULTI_LINE and SINGLE_LINE are only compared for equality. Any mode value other than
-     * MULTI_LINE gets the single-line editor in chooseStyle and in verify.
+     * MULTI_LINE and SINGLE_LINE are only compared for equality. The mode comes from
+     * MODIFY_INFORMATION_TYPE, or from Reply.lineType when the intent carries "reply_content", and
+     * normalizeEditMode turns any value other than MULTI_LINE into SINGLE_LINE before it is stored.
+     * chooseStyle, verify and returnVisibleEditText all read the stored mode through isMultiLine, so
+     * the editor that is shown is always the one whose text is sent.
      */
     public static int MULTI_LINE = 2449;
     public static int SINGLE_LINE = 2450;
@@ -97,13 +100,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // Reply mode never reads MODIFY_INFORMATION_TYPE, so currentEditMode stays SINGLE_LINE
-            // and chooseStyle shows the single-line editor. CURRENT_TEXT is not used to fill the
-            // editor in this branch.
+            // Reply mode does not read MODIFY_INFORMATION_TYPE; the editor style comes from the
+            // Reply's own lineType, which defaults to MULTI_LINE, and chooseStyle shows the matching
+            // editor. CURRENT_TEXT is not used to fill the editor in this branch.
             if (bundle.containsKey("reply_content")) {
                 reply = (Reply) bundle.getSerializable("reply_content");
                 title = reply.title;
                 interfaceName = reply.interfaceName;
+                currentEditMode = normalizeEditMode(reply.lineType);
                 // The "@name" and floor row appears only when both values are non-empty. For
                 // example, nickName "li" and floor "3" show "@li" and "3".
                 if (!TextUtils.isEmpty(reply.nickName) && !TextUtils.isEmpty(reply.floor)) {
@@ -129,7 +133,7 @@
                     bundle.remove("thread_id");
                 }
                 if (bundle.containsKey(MODIFY_INFORMATION_TYPE)) {
-                    currentEditMode = bundle.getInt(MODIFY_INFORMATION_TYPE);
+                    currentEditMode = normalizeEditMode(bundle.getInt(MODIFY_INFORMATION_TYPE));
                 }
                 if (bundle.containsKey(CURRENT_INTERFACE)) {
                     interfaceName = bundle.getString(CURRENT_INTERFACE);
@@ -139,8 +143,8 @@
                     userId = bundle.getString("user_id");
                     bundle.remove("user_id");
                 }
-                // chooseStyle must run before CURRENT_TEXT is applied, because
-                // returnVisibleEditText picks the editor by the visibility that chooseStyle sets.
+                // returnVisibleEditText picks the editor by currentEditMode through isMultiLine, the
+                // same rule chooseStyle uses, so CURRENT_TEXT lands in the editor that is shown.
                 chooseStyle();
                 if (bundle.containsKey(CURRENT_TEXT)) {
                     String content = bundle.getString(CURRENT_TEXT);
@@ -150,8 +154,25 @@
         }
     }
 
+    /**
+     * Maps a requested mode onto the two supported ones. MULTI_LINE stays MULTI_LINE and every
+     * other value, including 0 from a mistyped extra, becomes SINGLE_LINE, which is the editor
+     * chooseStyle has always shown for such values.
+     */
+    private static int normalizeEditMode(int mode) {
+        return mode == MULTI_LINE ? MULTI_LINE : SINGLE_LINE;
+    }
+
+    /**
+     * The one test of the edit mode. chooseStyle, verify and returnVisibleEditText all use it, so
+     * they cannot disagree about which editor is in use.
+     */
+    private boolean isMultiLine() {
+        return currentEditMode == MULTI_LINE;
+    }
+
     private void chooseStyle() {
-        if (currentEditMode == MULTI_LINE) {
+        if (isMultiLine()) {
             singleLineParent.setVisibility(View.GONE);
             multiLineParent.setVisibility(View.VISIBLE);
             multiLineET.setEnabled(enabled);
@@ -196,13 +217,9 @@
     }
 
     private boolean verify() {
-        // The text comes from the editor that matches currentEditMode, the same rule chooseStyle
-        // used to make that editor visible.
-        if (currentEditMode == SINGLE_LINE) {
-            content = singleLineET.getText().toString();
-        } else {
-            content = multiLineET.getText().toString();
-        }
+        // The text comes from the editor returnVisibleEditText picks, which follows the same
+        // isMultiLine rule chooseStyle used to make that editor visible.
+        content = returnVisibleEditText().getText().toString();
         return checkUserInput(content);
     }
 
@@ -214,9 +231,9 @@
     }
 
     private EditText returnVisibleEditText() {
-        // Chooses by the multi-line parent's visibility, not by currentEditMode, so the result is
-        // right only after chooseStyle has run.
-        return multiLineParent.getVisibility() == View.VISIBLE ? multiLineET : singleLineET;
+        // Chooses by the stored mode through isMultiLine, the same rule chooseStyle uses to set
+        // visibility, so the result does not depend on whether chooseStyle has run yet.
+        return isMultiLine() ? multiLineET : singleLineET;
     }
 
     @Override
